Several ways of using the Bluetooth protocol end in an uncaught exception instead of a clear failure. Framing a command whose parameters are missing or too short, such as a password change with a short password, throws out of sendCmd, and the caller only learns of it from a later timeout. An unknown command is answered with EC0179 and then, five seconds later, with EC0177 as well. A password typed into the reconnect dialog that is too short for the configured key mode throws inside the click handler.

Each of these cases should give exactly one clear answer or alert.

sendCmd stores the request in _req, clears _seq and calls getCmd(_req._trcd, _req._keys). Only after that does it set _stime and _thtime. If the result is empty, it sends EC0179 to the request's slot; otherwise it hands the frame to BluetoothControl.sendCfg. There are two separate weaknesses in this.

The first is that getCmd can throw. The 303330 branch calls _setpaswd.substring(0,14), the 303331 branch calls keynd.get("paswd").substring(0,14), and several branches parse numbers through getInt. When that happens the exception leaves sendCmd through the finally block. _req stays set, and _thtime still holds the previous request's deadline. The request is probably answered with EC0177 on the next tick, whenever that comes, and the caller has already taken an exception.

The second is that the EC0179 branch never clears _req. The request has been answered, yet runThread still holds it and later reports EC0177 to the same slot.

Take an unknown code such as "309999". Today the slot gets EC0179 at once and EC0177 about five seconds later. A 303330 request with paswd "abc123" is six characters long, so the substring call throws. Today that exception reaches the caller of sendCmd.

In the new version both cases end in one EC0179. The waiting indicator is hidden and _req becomes null, so runThread has nothing left to time out.

I catch Exception around the getCmd call and treat any failure the same way as an unknown code. I do not guard every branch of getCmd. Guarding each branch would spread length checks over a dozen branches, and it would still miss what getInt or the encryption helpers might throw. The file already catches Exception broadly elsewhere, and in places it prints what it drops with printStackTrace, so the new catch does the same.

I reuse EC0179 and do not invent a new code. The calling side probably already handles EC0179 as "could not be sent", and a new code would be a contract I cannot check. The order in sendCmd stays as it is: _stime and _thtime are still set after getCmd, and a successful frame still goes to sendCfg.

getkey has the same kind of problem in a place where it is worse. In mode 02 it calls key.substring(0,28), and in mode 03 it calls UtilsBt.getBlePaswd().substring(0,14). Both are guarded only by an isEmpty check, so a short source throws. getkey runs from setConnect, where a throw would skip UtilsField.updateBtSt. It also runs from sendValid, and from the Connect button of the password dialog.

The dialog only insists on four characters. In mode 03, an entry like "12345678" passes that check and then throws inside onClick on the UI thread. That probably brings the app down, and _clrlock is never reset. In the new version getkey checks the length it is about to cut. A non-empty source that is too short counts as unusable: _paswd keeps its old value, exactly as it does for an empty source, and getkey returns -1 instead of 0.

Its callers in this file ignore the return value, except the dialog, which now uses it. Keeping the old _paswd is what the empty-source case already does. On the connect and sendValid paths, _paswd is null at that point, so the existing prompt logic opens the dialog, which is the right outcome.

In the Connect handler, the entry is still stored before getkey runs, because getkey reads the password back through UtilsBt. If getkey returns non-zero, or if _paswd is still null, the handler clears the stored password the way Cancel does and shows an alert through UtilsDialog.showAlert, the same helper the four-character check uses. It sends nothing.

The null check also closes a quieter hole. In mode 02 with an empty btkey, _paswd stays null, and today getCmd("33", null, ...) would build a frame from the text "null" padded with zeros. _clrlock is still reset after either outcome, so the next sendValid retry can open the dialog again.

Three doc comments become wrong and need mending. getkey's comment says it always returns 0 and describes only the empty source. sendGetPaswd's comment promises that Connect always sends. The comment beside the EC0179 branch says only unknown codes lead there. getCmd's own comment should also say that bad parameters throw and that sendCmd turns this into EC0179.

Some cases stay untouched. parseMsg's handling of refused passwords, runThread, and the air-clean branches' use of _req already behave consistently, so I leave them alone.

A test should pin down several things. An unknown code produces a single EC0179 and leaves _req null. A 303330 request with a six-character paswd produces EC0179 and does not throw. getkey in mode 03 with a stored password of eight characters returns -1 and leaves _paswd null when it started null. In the same mode, a password of fourteen or more characters still yields "03" plus the first fourteen characters plus the MAC, and returns 0.

@@ -134,17 +134,28 @@
 		// Clearing _seq lets getCmd(type, cmd, enpt) record the sequence number of this request's
 		// frame; onMessage later compares it with the reply's trsq.
 		_req._seq="";
-		String cmd = getCmd(_req._trcd,_req._keys);
+		String cmd;
+		try {
+		    cmd = getCmd(_req._trcd,_req._keys);
+		} catch (Exception e) {
+		    // Missing or too short parameters (for example a paswd under 14 characters) make
+		    // getCmd throw; such a request is refused like an unknown code.
+		    e.printStackTrace();
+		    cmd = "";
+		}
         _stime = System.currentTimeMillis();
         // The reply deadline is five seconds after sending; runThread also honours the request's
         // own _expire.
         _thtime=_stime + 5000;
-        // An unknown transaction code makes getCmd return an empty string, and the request is
-        // answered at once with EC0179.
+        // An unknown transaction code or unusable parameters leave an empty string. The request
+        // is answered at once with EC0179 and dropped, so runThread does not answer it a second
+        // time with EC0177.
         if(cmd.isEmpty()){
             TreeNode rsp = new TreeNode();
             UtilsField.setRetCode(rsp, "EC0179");
             CmdHelper.sendMessage(_req._slot, 0, rsp);
+            UtilsDialog.hideWaiting();
+            _req = null;
         }else
             BluetoothControl.sendCfg(cmd);
         } finally {
@@ -157,24 +168,32 @@
      * appends "01" to the stored BLE password. Mode 02 puts "02" before the first 28 characters of
      * UtilsField.btkey(). Mode 03 joins "03", the first 14 password characters and the client
      * Bluetooth MAC. For any other mode or an empty source, _paswd keeps its old value. An empty
-     * result becomes null so sendValid prompts for a password. Always returns 0.
+     * result becomes null so sendValid prompts for a password. Returns 0, or -1 when the source is
+     * not empty but shorter than the mode needs (28 characters for 02, 14 for 03); _paswd then
+     * also keeps its old value.
      */
     int getkey(){
         String key=UtilsField.btkey();
         _uuid=UtilsUUID.getClientBtMac();
         String keyType = UtilsApp.gsAppCfg().get("application.btble.OFYZ1.mode");
+        int ret=0;
         if(keyType.equals("01")){
             if(!UtilsBt.getBlePaswd().isEmpty())
                 _paswd=UtilsBt.getBlePaswd()+"01";
         }else if(keyType.equals("02")){
-            if(!key.isEmpty())
+            if(key.length()>=28)
                 _paswd="02"+key.substring(0,28);
+            else if(!key.isEmpty())
+                ret=-1;
         }else if(keyType.equals("03")){
-            if(!UtilsBt.getBlePaswd().isEmpty())
-                _paswd="03"+UtilsBt.getBlePaswd().substring(0,14)+UtilsUUID.getClientBtMac();
+            String blepaswd=UtilsBt.getBlePaswd();
+            if(blepaswd.length()>=14)
+                _paswd="03"+blepaswd.substring(0,14)+UtilsUUID.getClientBtMac();
+            else if(!blepaswd.isEmpty())
+                ret=-1;
         }
         if(_paswd!=null&&_paswd.isEmpty()) _paswd=null;
-        return 0;
+        return ret;
     }
     /**
      * Sends the type-33 authentication frame while connected but not validated; tryLock makes an
@@ -209,7 +228,8 @@
     /**
      * On the top activity's UI thread, shows a non-cancelable dialog asking for the connection
      * password. Cancel disconnects and wipes the stored password. Connect stores the entry,
-     * rebuilds _paswd through getkey and sends authentication again. Both buttons reset _clrlock
+     * rebuilds _paswd through getkey and sends authentication again; if getkey cannot build a key
+     * from it, the entry is wiped again and an alert is shown instead. Both buttons reset _clrlock
      * so a later sendValid can reopen the dialog.
      */
     public void sendGetPaswd() {
@@ -239,8 +259,14 @@
                             UtilsDialog.showAlert("输入错误", "密码至少4位", "确定", null);
                         } else {
                             UtilsBt.setPaswd(inputName);
-                            getkey();
-                            BluetoothControl.sendCfg(getCmd("33", _paswd, btencode));
+                            if (getkey() != 0 || _paswd == null) {
+                                // The entry cannot form a key for the configured mode; nothing is
+                                // sent and the next sendValid retry opens the dialog again.
+                                UtilsBt.setPaswd("");
+                                UtilsDialog.showAlert("输入错误", "密码无效或长度不足", "确定", null);
+                            } else {
+                                BluetoothControl.sendCfg(getCmd("33", _paswd, btencode));
+                            }
                         }
                         _clrlock = 0;
                     }
@@ -758,7 +784,8 @@
      * Maps a transaction code to one ready frame. Most codes give type 12 with a four-byte lock or
      * engine payload; others give type 39 beacon, 38 key management, 30 password change or 3B air
      * cleaning. An unknown code returns an empty string. The air-clean branches write to _req, so
-     * they need sendCmd to have set it first.
+     * they need sendCmd to have set it first. Missing or too short parameters, such as a paswd
+     * under 14 characters for 303330 or 303331, throw; sendCmd answers such requests with EC0179.
      */
     @Override
     public String getCmd(String strTrcd, TreeNode keynd) {
